Uploading unsent rows, re-uploading all master data and resending transactions the server lacks give no progress, unlike a full sync or download. On a large store the user cannot tell whether they are working. Let callers follow these three optionally, with existing calls unaffected.

The download side already takes an optional `onProgress` callback, as `downloadAllDeltas` shows, but three long operations stay silent. `uploadAllUnsynced` and `uploadMasterDataOnly` both call `unggah`, which accepts a callback, and hand it an empty lambda, so whatever it reports is thrown away. `resendMissingTransactions` has no callback at all: it walks `kanalTransaksi` and returns only a total when everything is finished. The service calls all three without arguments, so a screen above it has nothing to display while they run.

For the two uploads I only need an `onProgress` parameter, defaulting to an empty lambda, passed on to `unggah`. For the resend I report before each channel and once after the loop, using the same `SyncProgress` type. Another route would be to send the resend through `unggah`, but that would lose the step where the server is asked which ids it lacks, and the count that is returned. A default value keeps today's calls compiling and just as quiet.

The position of the report in the resend loop matters. A channel with no local rows leaves through `continue` inside the `try`, so a report at the end of the body would skip it and the counter would jump. I put it first, ahead of the `try`. That also means an exception thrown by the callback itself reaches the caller and stops the resend instead of being recorded by `catatGagal` as a channel failure, which I think is right, since it says nothing about the server.

Take two transaction channels, `a` with no local rows and `b` with some. Today the caller hears nothing until the total comes back. With the callback it gets "Cek a…" at 0 of 2, "Cek b…" at 1 of 2, then "Kirim ulang transaksi selesai" at 2 of 2, and the same total. A test should pin that sequence, including the empty channel and one whose request fails, and check that a call without arguments returns the same count as before.

@@ -73,13 +73,13 @@
         if (!lewatiTarikMassal) downloadAllDeltas(onProgress)
     }
 
-    suspend fun uploadAllUnsynced() {
-        unggah(kanalSinkron(), semua = false) {}
+    suspend fun uploadAllUnsynced(onProgress: suspend (SyncProgress) -> Unit = {}) {
+        unggah(kanalSinkron(), semua = false, onProgress)
     }
 
     /** Kirim ulang SEMUA baris master lokal (bukan hanya yang belum terkirim). */
-    suspend fun uploadMasterDataOnly() {
-        unggah(kanalMaster, semua = true) {}
+    suspend fun uploadMasterDataOnly(onProgress: suspend (SyncProgress) -> Unit = {}) {
+        unggah(kanalMaster, semua = true, onProgress)
     }
 
     suspend fun downloadAllDeltas(onProgress: suspend (SyncProgress) -> Unit = {}) {
@@ -107,10 +107,13 @@
     /**
      * Tanya server id transaksi lokal mana yang belum ia punya, kirim ulang baris itu.
      * Hasil = jumlah baris yang dikirim ulang.
+     * [onProgress] dipanggil sebelum tiap kanal dicek dan sekali lagi setelah semuanya selesai.
      */
-    suspend fun resendMissingTransactions(): Int {
+    suspend fun resendMissingTransactions(onProgress: suspend (SyncProgress) -> Unit = {}): Int {
+        val semuaKanal = kanalTransaksi
         var total = 0
-        for (kanal in kanalTransaksi) {
+        for ((i, kanal) in semuaKanal.withIndex()) {
+            onProgress(SyncProgress("Cek $kanal…", i, semuaKanal.size))
             try {
                 val lokal = io { barisSejak(it, kanal, Long.MIN_VALUE) }
                 if (lokal.isEmpty()) continue
@@ -130,6 +133,7 @@
                 catatGagal(kanal, "kirim ulang", e)
             }
         }
+        onProgress(SyncProgress("Kirim ulang transaksi selesai", semuaKanal.size, semuaKanal.size))
         return total
     }
 
